The paged relation expansions for attachments, input objects, output objects and child actions do not bound the requested page by the number of rows found. If an attachment page reaches past the end, the returned array is padded with null entries. If the start index lies beyond the last row, the attachment and input/output expansions fail internally and return null instead of an empty page. A negative start index gives inconsistent results.

Every paged expansion should return only real objects: an empty array for a page past the end, and never null or padding.

The four paged expansion methods each work out the page bounds in their own way, and none of them gets every case right. `getGWFChildActions` clamps the end index to `dataArray.length` and starts its loop directly at `startIndex`. `getGWFInputObject` and `getOutputObject` also clamp `max` to the array length. However, they compute the result size as `max - startIndex` without checking that `startIndex` is within the array. `getGWFAttachments` does not clamp at all. Its `max` is `startIndex + pageCount`, or `dataArray.length` when `pageCount` is 0.

In `getGWFAttachments` the array is sized from the requested page, not from the data. Take three attachments with `startIndex` 0 and `pageCount` 10. `max` is 10, `result` is allocated with length 10, and the loop runs `i` over `dataArray.length`, so it fills only three slots. The caller gets back ten entries, seven of them null. Anything that iterates over the relation and dereferences each element fails on the fourth entry. The page-size parameter is documented as "number of object to be fectch in the current request", so a short last page is normal and should not leave holes.

The second failure is a start index past the end. Take three attachments with `startIndex` 5 and `pageCount` 0. `max` becomes 3 and the code allocates `new ENOVIDataObject[-2]`. The resulting `NegativeArraySizeException` is caught, traced and turned into `return null`. The input and output methods fail the same way. With four IO objects, offset 6 and limit 2, `max` is 2, then 8, then clamped to 4, and the allocation is `new ENOVIDataObject[4 - 6]`. `getGWFInputObject` sets `result = null` in its catch and `getOutputObject` returns null. The IO expansion is driven by an offset and limit coming from the relation request, so a client asking for the page after the last one gets null instead of an empty page. `getGWFChildActions` already reaches an empty array in this case, but only by accident: it catches the same exception and returns `new ENOVIDataObject[0]`.

A negative start index is the third inconsistency. In the input and output loops, the skip test `i < startIndex` is never true for a negative start. The loop fills from index 0, but the array was sized `max - startIndex`, which is larger than what gets filled, so the tail is null. In the child action method, a negative start indexes `dataArray[-1]` and ends up in the catch. None of these is a sensible reading of a negative offset.

The cause is the same everywhere: the page start is never brought into the range of the data before sizing the result. I want each method to clamp the start into `[0, length]` first. Then it should take the page size as the smaller of the requested count and the rows remaining from that start, and allocate exactly that many slots. That way the allocation can never be negative and never longer than what the loop writes.

I also want to replace the skip-by-rewinding loops. The input, output and attachment loops start `i` at 0. When `i < startIndex` they set `i = startIndex - 1` and `j = -1` and `continue`, relying on the increment to land both indices on the right values. That works, but it is harder to read than starting at the clamped start, which the child action loop already does with `for (int i = startIndex; i < max; ...)`. Since I am changing the bounds anyway, having every loop start at the clamped start and run to the clamped end removes the rewind trick and makes the sizing and the loop agree by construction. In the attachment method the loop can simply count `j` up to the page size and drop the `i >= max` early break.

One alternative is to catch the bad cases and return an empty array from each catch block, as `getGWFChildActions` effectively does. I reject that because it treats a valid request (the page after the last one) as an error and traces it as such. It also would not fix the null padding, which raises no exception at all.

Another alternative is a shared helper for the page arithmetic. The four methods differ in a way that matters, though. For attachments, `pageCount` 0 means "return all", which `GalRelationManager` depends on by calling with 0, 0. For IO objects and child actions, `pageCount` 0 currently yields an empty page: `max` becomes `startIndex` and the size is 0. I do not want to change that meaning for callers. I keep the computation inline in each method, in that method's own style, with the zero case written out where it applies.

For the input, output and child action methods I compute `max` as the clamped start plus `Math.min(pageCount, length - start)`, and only when `pageCount` is positive. This also removes an overflow risk. `GalRelationManager` calls `getGWFChildActions` with `Integer.MAX_VALUE` as the page count, and any arithmetic that adds `pageCount` to the start first could wrap. Taking the minimum against the remaining count before adding keeps every intermediate value within the array length. In the attachment method, the count starts at the remaining rows and is lowered to `pageCount` only when `pageCount` is positive and smaller, which gives "all" for 0 as before.

Behaviour for ordinary requests stays the same. Attachments with 0, 0 still return every attachment in order. Child actions with 0 and `Integer.MAX_VALUE` still return all of them. An IO page of offset 0 and limit 2 over four objects still returns the first two. For the examples above, the new lines give these results: three attachments with 0 and 10 return an array of length 3 with no nulls. Three attachments with start 5 return an empty array instead of null. Four IO objects with offset 6 and limit 2 clamp the start to 4, keep `max` at 4, and return an empty array instead of null. A negative start is read as 0, so offset -2 with limit 2 over four IO objects returns the first two objects, with no null tail.

A negative page count used to produce a negative allocation, giving a null result in the attachment method and the IO methods and an empty array in the child action method. Under the new lines it gives an empty page for IO and child actions. For attachments it is treated like 0, returning everything from the start. I consider that acceptable, since only non-negative values are meaningful, and the documented zero case for attachments is the closest reading.

Nothing else in these methods changes. The per-object construction, the attribute values, the `PortalUIDParms` ad hoc attribute and the error handling for failures inside the loop are untouched. If building one attachment wrapper fails, `getGWFAttachments` still returns null from its catch, as it does today. The only visible differences for callers are these: pages no longer carry null padding, out-of-range pages come back empty instead of null, negative starts behave like 0, and negative page counts no longer give null.

A test should pin down the boundaries for each of the four methods: a page that ends exactly at the last row, a page that runs past it, a start equal to the length, a start beyond the length, and a negative start. For each, it should assert the array length and that no element is null. For attachments it should also check that a page count of 0 returns everything from the given start. For child actions it should check that `Integer.MAX_VALUE` returns all rows. For the IO methods it should check that a page count of 0 still returns an empty array, so the existing meaning is kept.

@@ -54,26 +54,27 @@
 			GalAttachment [] dataArray = getGalAttachmentsFromDBWithUID(id, type);
 			if( null != dataArray )
 			{
-				int max = startIndex + pageCount;
-				if ( 0 == pageCount )
+				// clamp the start of the page inside the available attachments
+				int start = startIndex;
+				if ( start < 0 )
 				{
-					max = dataArray.length;
+					start = 0;
 				}
-				result = new ENOVIDataObject[max - startIndex];
+				else if ( start > dataArray.length )
+				{
+					start = dataArray.length;
+				}
 				
-				int j = 0;
-				for (int i = 0; i < dataArray.length; i++, j++)
+				// 0 means all remaining attachments, otherwise never go past the end
+				int count = dataArray.length - start;
+				if ( pageCount > 0 && pageCount < count )
 				{
-					if ( i < startIndex )
-					{
-						i = startIndex -1;
-						j = -1;
-						continue;	// don't include the first ones yet
-					}
-					else if ( i >= max )
-					{
-						break;	// as soon as page size is reached, return
-					}
+					count = pageCount;
+				}
+				result = new ENOVIDataObject[count];
+				
+				for (int i = start, j = 0; j < count; i++, j++)
+				{
 				
 					// create GWFAttachment object
 					ENOVIDataObject[] doArray = getGWFAttachments(dataArray[i], filterType, ctx);
@@ -119,16 +120,18 @@
         GalIORelCore ioCore = new GalIORelCore();
         GalPreReqIO[] ioObjectArray = ioCore.getIOObjectFromDB(id, type, "IN");
 
-        int max = 0;
-        if (pageCount > ioObjectArray.length)
-            max = ioObjectArray.length;
-        else
-            max = pageCount;
-
-        max += startIndex;
-        if (max > ioObjectArray.length)
-            max = ioObjectArray.length;
-        result = new ENOVIDataObject[max - startIndex];
+        // clamp the start of the page inside the available objects
+        int start = startIndex;
+        if (start < 0)
+            start = 0;
+        else if (start > ioObjectArray.length)
+            start = ioObjectArray.length;
+
+        // never go past the end of the available objects
+        int max = start;
+        if (pageCount > 0)
+            max += Math.min(pageCount, ioObjectArray.length - start);
+        result = new ENOVIDataObject[max - start];
 
         int j = 0;
         String strName = "";
@@ -137,15 +140,8 @@
         CATSession xCont
             = CATSession.getCurrentSession();
         
-        for (int i = 0; i < max; i++, j++)
+        for (int i = start; i < max; i++, j++)
             {
-            if (i < startIndex)
-                {
-                i = startIndex -1;
-                j = -1;
-                continue;                           // don't include the first ones yet
-                }
-
             // Add elements to the model from database results
             workObj
                 = LCAJDialogUtils.getDataObject(xCont, ioObjectArray[i].getObjectUUID());
@@ -278,16 +274,18 @@
             GalIORelCore ioCore = new GalIORelCore();
             GalPreReqIO[] ioObjectArray = ioCore.getIOObjectFromDB(id, type, "OUT");
             
-            int max = 0;
-            if (pageCount > ioObjectArray.length)
-                max = ioObjectArray.length;
-            else
-                max = pageCount;
-
-            max += startIndex;
-            if (max > ioObjectArray.length)
-                max = ioObjectArray.length;
-            ENOVIDataObject[] resultObjectArray = new ENOVIDataObject[max - startIndex];
+            // clamp the start of the page inside the available objects
+            int start = startIndex;
+            if (start < 0)
+                start = 0;
+            else if (start > ioObjectArray.length)
+                start = ioObjectArray.length;
+
+            // never go past the end of the available objects
+            int max = start;
+            if (pageCount > 0)
+                max += Math.min(pageCount, ioObjectArray.length - start);
+            ENOVIDataObject[] resultObjectArray = new ENOVIDataObject[max - start];
             
             int j = 0;
             String strName = "";
@@ -297,14 +295,8 @@
             CATSession xCont
                 = CATSession.getCurrentSession();       
 
-            for (int i = 0; i < max; i++, j++)
+            for (int i = start; i < max; i++, j++)
                 {
-                if (i < startIndex)
-                    {
-                    i = startIndex - 1;
-                    j = -1;
-                    continue;                           // don't include the first ones yet
-                    }
                 
                 workObj
                     = LCAJDialogUtils.getDataObject(xCont, ioObjectArray[i].getObjectUUID());
@@ -388,20 +380,22 @@
 	    	if (dataArray == null)
 	    		return new ENOVIDataObject[0];
 
-	    	int max = 0;
-			if (pageCount > dataArray.length)
-			    max = dataArray.length;
-			else
-                max = pageCount;
+	    	// clamp the start of the page inside the available child actions
+	    	int start = startIndex;
+			if (start < 0)
+			    start = 0;
+			else if (start > dataArray.length)
+			    start = dataArray.length;
 	
-			max = startIndex + max;
-			if (max > dataArray.length)
-			    max = dataArray.length;
-			resultObjectArray = new ENOVIDataObject[max - startIndex];
+			// never go past the end of the available child actions
+			int max = start;
+			if (pageCount > 0)
+			    max += Math.min(pageCount, dataArray.length - start);
+			resultObjectArray = new ENOVIDataObject[max - start];
 			
 			// build Object for each resulting items of dataArray
 			int j = 0;
-			for (int i = startIndex; i < max; i++, j++) {
+			for (int i = start; i < max; i++, j++) {
 				// retrieve the related object for each child action
 				childObject = new ENOVIDataObject[1];
 				childObject[0] = GalRelationManager.evaluateObjectUIDString(xCont, dataArray[i].getObjectUUID());
